The title-bar back button and the system back key each repeat the same check for whether any messages were read before choosing how to close the list. If one copy changes, the two exits can drift apart and return different results. The rule should live in one place.

Today the title-bar listener in initEvent and onBackPressed each test hasReadCount > 0 themselves. When it holds, both call setResultAndFinish. When it does not, they part ways: the title bar calls finish(), while onBackPressed falls through to super.onBackPressed(). The comment in the listener even says it "applies the same rule as onBackPressed". That is a promise kept only by copying the condition. If someone later changes the rule in one spot, for example to react to the COUNT_TAG_ALL_READED sentinel in a different way, the two exits would quietly disagree.

I want the shared part in one private helper. It decides whether a result must be returned, calls setResultAndFinish when it must, and reports whether it handled the exit. I am deliberately not moving the whole back handling into it. The fallback differs: finish() for the title bar and super.onBackPressed() for the system key. The base activity's onBackPressed may do more than finish, so folding the two into one call could change behaviour. A boolean return lets each caller keep its own fallback. The title bar finishes only when the helper returns false, and onBackPressed returns early when it returns true.

Behaviour stays the same in every case. With hasReadCount at 0, the title bar calls finish() and the system back calls super.onBackPressed(), with no result set, exactly as now. With hasReadCount at 3 after three reads, or 9999 after mark-all-read, both paths call setResultAndFinish, which returns RESULT_OK with MSG_TYPE and that count. setResultAndFinish stays protected and is still reached through the helper, so a subclass that overrides it keeps working. MessageListActivity calls only super.initViewsAndEvents, loadData and the item handlers, so it is unaffected. The comment in the listener has to be reworded, because it now describes a shared call rather than a mirrored condition.

A test should pin down both exits. With no reads, pressing back should leave the result unset. After a read or a delete of an unread message has raised hasReadCount, both the title-bar back and onBackPressed should produce RESULT_OK carrying the same msg_type and hasReadCount.

@@ -134,11 +134,9 @@
         mTitleBarView.setOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This applies the same rule as onBackPressed, so the title-bar back and the
-                // system back end the screen the same way.
-                if (hasReadCount > 0) {
-                    setResultAndFinish();
-                } else {
+                // Shares the read-result rule with onBackPressed; with nothing read, the title-bar
+                // back simply finishes.
+                if (!finishWithResultIfRead()) {
                     finish();
                 }
             }
@@ -449,11 +447,22 @@
     @Override
     public void onBackPressed() {
         // With nothing read, the normal back behaviour runs and no result is set.
+        if (finishWithResultIfRead()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Both back paths go through here: while hasReadCount is above zero, the screen ends through
+     * setResultAndFinish and true is returned; otherwise nothing happens and false is returned.
+     */
+    private boolean finishWithResultIfRead() {
         if (hasReadCount > 0) {
             setResultAndFinish();
-            return;
-        }
-        super.onBackPressed();
+            return true;
+        }
+        return false;
     }
 
     /**
